The gesture pass in AdTask measures how far the touching pointers are spread before and after the latest batch, then throws both numbers away, so nobody can react to a pinch. Let the code that queues a touch task optionally receive the pinch: its current focus point and the scale relative to the previous samples. Moving all fingers together without spreading them must give scale 1. Pointers that coincide in either set of samples must not produce a report. Tasks queued with today's four arguments must keep working and report nothing.

When at least two pointers have at least two samples each, the gesture pass takes the last two samples of every pointer, computes a centroid, and sums the distances to it as startDist and endDist. After that the block closes. Neither value is returned, stored or passed on, so the pass does all the work of detecting a pinch and no caller can learn the result. The missing piece is a way out for those numbers.

The natural shape is an optional listener handed over when the task is built. AdTask is a Runnable, so run() cannot return anything, and the task is already created with everything it needs for one batch. The alternative that the code suggests is to call a new method on the TouchInputListener the task already holds, but that would require a change to that class and would force every user of it to handle pinches. Storing the scale in a field of the task would be worse, because the code that queued it would have to find out when the task has finished.

The constructors pack their arguments into fields such as first, second and payload, whose meaning depends on kind. I do not want to hide the listener in one of these. A separate nullable pinchListener with a default of null at the end of the private primary constructor leaves both existing delegating calls as they are. A third public constructor then takes the same four touch arguments plus the listener. TouchInputListener builds its task with four arguments and passes it to an executor. That call still resolves to the existing constructor and gets a task without a listener.

The measurement itself needs one correction before it is fit to expose. Today both distances are taken around the centroid of the previous samples. Take starts (0,0) and (10,0): the center is (5,0) and startDist is 10. If both fingers simply slide down to (0,5) and (10,5), each end lies about 7.07 from (5,0), so endDist comes out near 14.14. Dividing the two would announce a zoom of about 1.41 although the fingers have not spread at all. While the numbers are discarded this does no harm, but a listener would see a false zoom on every two-finger pan that moves across the line between the fingers.

So the latest samples get their own centroid. For the same slide, the end center is (5,5), endDist is 10 and the scale is exactly 1, with the focus at (5,5). The example already given in the comment keeps its distances: ends (-5,0) and (15,0) still have their centroid at (5,0), endDist is 20, and the listener receives focus (5,0) and scale 2. The comment above the block describes the old reference point, so it has to change together with the calculation.

I report the focus of the latest samples rather than the previous ones, because that is where the fingers are now. A batch with scale 1 is still reported: the focus may have moved, and multiplying a zoom level by 1 is harmless. Filtering those batches out would mean choosing a threshold here, and the receiver is better placed to decide what counts as too small.

Degenerate distances do need a guard. If all previous samples coincide, startDist is 0 and the division gives infinity or NaN. If the latest samples coincide, the scale is 0, and a receiver that multiplies its zoom by it could never recover from that. I therefore report only when both sums are greater than zero. The existing conditions cover the other cases: a pointer that has just gone down has a single sample and blocks the calculation, and the event pointer is removed from pointerStates before the check when its first sample in the batch is an up action.

The callback runs on whichever thread executes the task, which for a task given to an executor is probably not the main thread. I say so next to the interface, since a receiver that touches views has to post back itself. Posting from here would add a thread policy that the task does not have today. The call also sits inside the existing try, so an exception from the listener reaches the same catch for Throwable as any other failure in the pass, and needs no handling of its own.

Tests should pin down the spread example with focus (5,0) and scale 2, and the sliding example with scale 1, because the latter is what separates the two ways of measuring. They should also check that coinciding starts or coinciding ends produce no call, that a single pointer produces none, and that a task built with four arguments runs without a listener. The centroids are converted with toFloat() at the call, so the listener's signature does not depend on the numeric type of the stored coordinates.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two queued jobs on the thread that executes it. Kind 0 folds a batch of touch
- * samples into the listener's per-pointer history and dispatches the event pointer. Any other kind
- * passes its stored values to a0_2.h. Both constructors pack their arguments into the same generic
- * fields, and run() casts them back by kind, so each field's type depends on which constructor
- * built the task.
+ * samples into the listener's per-pointer history, dispatches the event pointer and, when a
+ * PinchListener was given, reports the pinch between the last two samples of each pointer. Any
+ * other kind passes its stored values to a0_2.h. The constructors pack their arguments into the
+ * same generic fields, and run() casts them back by kind, so each field's type depends on which
+ * constructor built the task. pinchListener is stored as it is and is null for every task built
+ * without one.
  */
 package app.render
 
@@ -19,11 +21,25 @@
     val first: Any?,
     val second: Any?,
     val eventPointerId: Int,
-    val payload: Serializable
+    val payload: Serializable,
+    val pinchListener: PinchListener? = null
 ) : Runnable {
 
     constructor(c: TouchInputListener, d: View, e: java.util.ArrayList<StoredTouch>, b: Int) :
         this(0, c, d, b, e)
+
+    // Same gesture task, but f also receives the pinch found in this batch, if there is one.
+    constructor(c: TouchInputListener, d: View, e: java.util.ArrayList<StoredTouch>, b: Int, f: PinchListener) :
+        this(0, c, d, b, e, f)
+
+    // Called on the thread that runs the task, so an implementation that touches views has to post
+    // to the main thread itself.
+    fun interface PinchListener {
+        // focusX and focusY are the centroid of the latest samples. scale is their spread divided
+        // by the spread of the previous samples: above 1 the pointers move apart, below 1 they move
+        // together, and 1 means that the spread did not change. It is always greater than 0.
+        fun onPinch(focusX: Float, focusY: Float, scale: Float)
+    }
 
     constructor(c: com.ironsource.a0_2, d: AdapterErrorType, b: Int, e: String) :
             this(1, c, d, b, e)
@@ -58,9 +74,10 @@
                 }
 
                 // Needs two or more pointers with two or more samples each. Previous and latest
-                // samples are measured around the centroid of the previous ones, e.g. starts
-                // (0,0),(10,0) give center (5,0) and startDist 10, while ends (-5,0),(15,0) give
-                // endDist 20.
+                // samples are each measured around their own centroid, so moving all pointers
+                // together without spreading them gives scale 1. For example, starts (0,0),(10,0)
+                // give center (5,0) and startDist 10, while ends (-5,0),(15,0) give endDist 20 and
+                // so scale 2.
                 if (pointerStates.size > 1) if (pointerStates.all { it.value.size > 1 }) {
                     val pointerStarts = pointerStates.values.map { it[it.size - 2] }
                     val pointerEnds = pointerStates.values.map { it[it.size - 1] }
@@ -69,8 +86,15 @@
                         val centerX = pointerStarts.map { it.point.x }.sum() / pointerStarts.size
                         val centerY = pointerStarts.map { it.point.y }.sum() / pointerStarts.size
                         val startDist = pointerStarts.map { Math.hypot((it.point.x - centerX).toDouble(), (it.point.y - centerY).toDouble()).toFloat() }.sum()
-                        val endDist = pointerEnds.map    { Math.hypot((it.point.x - centerX).toDouble(), (it.point.y - centerY).toDouble()).toFloat() }.sum()
+                        val endCenterX = pointerEnds.map { it.point.x }.sum() / pointerEnds.size
+                        val endCenterY = pointerEnds.map { it.point.y }.sum() / pointerEnds.size
+                        val endDist = pointerEnds.map { Math.hypot((it.point.x - endCenterX).toDouble(), (it.point.y - endCenterY).toDouble()).toFloat() }.sum()
 
+                        // Coinciding pointers have no spread: as starts they would divide by zero,
+                        // as ends they would give scale 0.
+                        if (startDist > 0f && endDist > 0f) {
+                            pinchListener?.onPinch(endCenterX.toFloat(), endCenterY.toFloat(), endDist / startDist)
+                        }
                     }
                 }
 
